When the audit details of a token attribute value cannot be built, the exception that reaches the caller says nothing about which row was being audited or what went wrong in the process. Make such a failure identify the row by its id, where one can be read, and say which piece of information could not be obtained. Callers should get an IllegalStateException with the original exception kept as its cause. The attribute's value must not appear in our message text, since it may be sensitive. Details that build successfully today must come out unchanged.

The audit details for a token attribute value come from one expression in getSimpleDomainObjectDetails. It passes AM_TOKEN_ATTR_VALUES, getValue(), getId() and getSecurityDomainId() straight into the SimpleDomainObjectDetails constructor. Four things can go wrong there: any of the three reads, or the constructor itself. Nothing in the method reacts to any of them, so whatever is thrown leaves exactly as it was raised.

That is a weak result for audit code. An exception from deep inside a getter describes its own local trouble and not the row being audited. The stack trace does not help much either, because all three getters are called within a single statement spread over two source lines. Someone reading a log learns that auditing broke, but not for which attribute value, and can only infer the step from the frames below, if those frames are telling enough.

I want the failure to answer two questions: which row, and which step. The step is easy if the single expression becomes a short sequence, with a local variable recording what is about to be attempted. The row is best identified by its id, which is already one of the values the audit details carry. The type constant goes into the message as plain text, so the reader also sees which table is concerned.

Splitting the expression must not disturb the successful case. I read the value, then the id, then the security domain id, which is the order in which the arguments are evaluated now, and I hand the same three results to the same constructor. I declare the locals with var, so each keeps the declared type of its getter and the constructor call resolves as it does today. The file already uses a language level that allows this, and it saves me from asserting types that belong to the superclass.

For the steps I prefer a small private enum over loose strings. Each constant carries the words that finish the phrase "failed while", so the wording sits in one place and the method body reads as a sequence of named stages. It also lets the code that describes the row recognise that the id itself was what failed, which would be clumsy to do by comparing text.

The exception type needs a decision. Rethrowing the original keeps the type but leaves no natural place for the context. Attaching the context as a suppressed exception is possible, but easy to overlook and unusual. Wrapping in an IllegalStateException with the original as cause is the ordinary idiom, and the full original trace survives. The cost is that a caller catching a specific runtime type around this method no longer matches it directly and has to look at the cause. A caller catching RuntimeException is unaffected. I think that is acceptable, but callers of the audit method should still be checked for narrow catch clauses.

I catch only RuntimeException. The method declares no checked exceptions, and an Error such as running out of memory should not be dressed up as an audit problem, so it continues to pass through untouched. I also do not return partial details in place of throwing. An audit record with a silently missing security domain would be worse than a clear failure, and it would change what callers rely on.

Describing the row has a trap of its own. If getValue() fails, the id has not been read yet, so the error path has to ask for it. That second read may fail too, and if its exception escaped, it would replace the one that matters. So the description catches its own failure and falls back to saying that the id is unreadable. When reading the id was the failing step, there is no point in trying again, and the same fallback is used at once.

A null id is a different situation from an unreadable one. The import code creates new TokenAttributeValue instances and links a token to them with setAMToken, so an instance without an id probably exists for a while before it is saved. A message ending in the word null would be poor, so that case gets its own wording. A null id is still not an error in itself: it is handed to the constructor just as it is now, and only matters if something else fails.

The attribute value stays out of the message I compose. It is free data attached to a token and may well be sensitive, while exception text tends to travel to logs with a wider audience than the audit trail. The id and the step are enough to find the row. The cause keeps whatever text it had, which I neither inspect nor rewrite.

Take a row whose id prints as 000042 and whose getSecurityDomainId() throws a RuntimeException with the message "no session". Under the present lines the caller receives that exception and nothing more. Under the new lines it receives an IllegalStateException reading "Cannot build AM_TOKEN_ATTR_VALUES audit details for token attribute value 000042: failed while reading its security domain id", with the "no session" exception as its cause. If getId() is what throws, the text becomes "Cannot build AM_TOKEN_ATTR_VALUES audit details for a token attribute value with an unreadable id: failed while reading its id".

Two details of the surroundings constrain how I write this. The mapping annotations sit on getters, as the Transient marker on this method shows, so Hibernate may take a method with a getter-style name for a mapped property. The new private methods therefore avoid the get prefix and take arguments. The block after construction that checks getGuardKeys() and flips the flag on Token also stays outside the try: it still runs only once the details exist, and an exception from it is not reported as a failure to build them.

Tests should use a subclass that overrides one inherited getter at a time to throw, and check the exception type, the step wording, the id in the text and that the cause is the very same instance. One case should have both getValue() and getId() throw, and confirm that the cause is the value failure and the row is described as unreadable. Another should leave the id null while a later read fails. A recognisable value should be set in the security domain case and shown to be absent from the message. Finally, a plain successful call should still yield details carrying the same value, id and security domain id as before.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for one row of AM_TOKEN_ATTR_VALUES that adds a read-only many-to-one link to a
  * Token on top of the inherited attribute value fields. It builds audit details from the inherited
- * value, id and security domain. Its data object type is a constant made once at class load by
+ * value, id and security domain, and reports the row and the failing step when they cannot be built.
+ * Its data object type is a constant made once at class load by
  * XOR-transforming a literal with a key and a seven-entry table.
  */
 package com.rsa.authmgr.internal.admin.attributemgt.dal;
@@ -23,6 +24,9 @@
 /**
  * selectBeforeUpdate makes Hibernate read the row before updating a detached instance, so an
  * update is issued only when state really changed.
+ *
+ * <p>A failure to build the audit details is reported as an IllegalStateException that identifies
+ * the row by its id and never quotes the attribute value.
  */
 @TypeDef(name = "imsGuidType", typeClass = IMSGUIDType.class)
 @Entity
@@ -33,6 +37,22 @@
   private Token amToken = null;
   private static Token[] tokens = null;
   private static final String dataObjectType;
+
+  /**
+   * Steps of building the audit details, each worded to complete "failed while ...".
+   */
+  private enum AuditStep {
+    READ_VALUE("reading its value"),
+    READ_ID("reading its id"),
+    READ_SECURITY_DOMAIN_ID("reading its security domain id"),
+    CREATE_DETAILS("creating the details object");
+
+    private final String description;
+
+    AuditStep(String description) {
+      this.description = description;
+    }
+  }
 
   /**
    * TOKEN_ID is neither inserted nor updated through this association, so changing amToken alone
@@ -48,24 +68,71 @@
     this.amToken = amToken;
   }
 
+  /**
+   * Describes this row for an error message. Never throws a runtime exception of its own, so that
+   * the failure being reported is not replaced by a second one.
+   */
+  private String describeRow(AuditStep failedStep) {
+    final String unreadable = "a token attribute value with an unreadable id";
+    if (failedStep == AuditStep.READ_ID) {
+      return unreadable;
+    }
+    try {
+      final Object id = this.getId();
+      if (id == null) {
+        return "a token attribute value that has no id yet";
+      }
+      return "token attribute value " + id;
+    } catch (RuntimeException e) {
+      // The caller reports the first failure; this one only costs the message its id.
+      return unreadable;
+    }
+  }
+
   @Override
   @Transient
   public String getDataObjectType() {
     return dataObjectType;
   }
 
+  /**
+   * Builds the audit details of this row.
+   *
+   * @throws IllegalStateException if a field cannot be read or the details cannot be created; the
+   *     message names the row and the step, and the cause is the original exception
+   */
   @Override
   @Transient
   public DomainObjectDetails getSimpleDomainObjectDetails() {
     // Audit details are tagged AM_TOKEN_ATTR_VALUES and carry the inherited value, id and security
-    // domain id.
-    SimpleDomainObjectDetails details = new SimpleDomainObjectDetails(AMDomainObjectType.AM_TOKEN_ATTR_VALUES, this.getValue(),
-                                                                      this.getId(), this.getSecurityDomainId());
+    // domain id. The current step is tracked so that a failure can say what was being done.
+    final SimpleDomainObjectDetails details;
+    AuditStep step = AuditStep.READ_VALUE;
+    try {
+      final var value = this.getValue();
+      step = AuditStep.READ_ID;
+      final var id = this.getId();
+      step = AuditStep.READ_SECURITY_DOMAIN_ID;
+      final var securityDomainId = this.getSecurityDomainId();
+      step = AuditStep.CREATE_DETAILS;
+      details = new SimpleDomainObjectDetails(AMDomainObjectType.AM_TOKEN_ATTR_VALUES, value, id, securityDomainId);
+    } catch (RuntimeException e) {
+      throw auditFailure(step, e);
+    }
     if (AttributeValue.getGuardKeys() == null) {
       Token.setFlag(!Token.getFlag());
     }
 
     return details;
+  }
+
+  /**
+   * Wraps a failure to build the audit details. The attribute value is left out of the message on
+   * purpose, since it may be sensitive.
+   */
+  private IllegalStateException auditFailure(AuditStep step, RuntimeException cause) {
+    return new IllegalStateException("Cannot build AM_TOKEN_ATTR_VALUES audit details for " + describeRow(step)
+                                     + ": failed while " + step.description, cause);
   }
 
   /**
